The interceptor puts the X-KM-Accept-language header on every request except those to one wallet-info endpoint, and that exception is hard-wired. An integrator whose other endpoints must also go without the header has no way to say so short of changing the class. Let whoever creates the interceptor name further URL paths that should not get the language header. The existing exception must always stay in force, and interceptors created as today must send exactly what they send now. A path that is missing or does not begin with a slash should be refused when the interceptor is created.

The language header is the only conditional one whose condition depends on where the request is going. The present test takes the full URL text, checks whether it contains "/api/wallet/update-wallet-info", and adds X-KM-Accept-language when it does not. So the rule "this endpoint does not want the header" already exists, but as a string literal inside a negated condition, with room for one endpoint and no way to reach it from outside.

A subclass cannot easily make up for that. LocaleHeaderInterceptor extends this class and starts from the builder that super.buildHeaders returns, which is the extension style the class offers. By then the language header is already on the builder. A subclass could strip it again, but it would have to know the header name and repeat the URL test, and every variation in endpoints would need another subclass. The choice belongs to the instance, so I want it settled when the interceptor is constructed.

I add a constructor that takes a list of extra paths and keep an explicit no-argument one that passes an empty list. The explicit one matters: once any constructor is declared, Java stops supplying the default, and LocaleHeaderInterceptor probably relies on an implicit super() call. The built-in path goes into the instance's list first, whatever the caller passes, so the extra paths can only widen the exception and never replace it. A static mutable list, in the manner of versionCode, would be shorter, but one client's endpoints would then change the headers of every other client in the process.

For matching I keep the rule the code already has, a plain contains on the whole URL text, and apply it to each path in turn. Comparing only the path component would be stricter, but it would change which requests the built-in exception catches, for instance when that text sits in a query parameter, and two rules side by side would be confusing. The consequence is that "/api/wallet/card" also covers "/api/wallet/cards", and that matching is case-sensitive. The constructor comment says a path matches anywhere in the URL.

With contains, an empty string would match everything and silently drop the header from all requests, and a null would fail only at the first request that reached it. I therefore reject both in the constructor, along with anything that does not start with a slash, using an IllegalArgumentException. A lone "/" still passes and switches the header off everywhere; that is at least something a caller has to write on purpose, so I leave it alone.

Take a request to /api/wallet/update-wallet-info. Under the present condition contains is true, the negation is false, and no language header is added; with the new check the first list entry matches, sendsLanguage returns false, and the result is the same. Now take a request to /api/wallet/notices. Today it always gets the header with the upper-case locale. An interceptor built without arguments still adds it, since the only entry does not match, while one built with a list holding "/api/wallet/notices" leaves it off. The neighbouring User-Agent and X-KM-CALLER headers are added either way.

An interceptor is typically called from several threads at once. The list is filled in the constructor, held in a final field and only read afterwards, so it needs no locking. Copying the entries rather than keeping the caller's list also means that later changes to that list cannot alter the headers halfway through a session.

Tests should pin down that a no-argument instance adds the header for an ordinary path and omits it for the wallet-info one, that an instance with an extra path omits it for both that path and the wallet-info one but keeps it elsewhere, and that null, "" and "api/wallet/notices" each throw at construction. Changing the passed list afterwards should have no effect. The locale and the other header values come from singletons, so such tests probably need those set up first.

@@ -15,6 +15,9 @@
 import setup.SetupInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -29,6 +32,31 @@
      * on later requests until it succeeds.
      */
     public static int versionCode = -1;
+
+    /** Requests to this path never get the language header, whatever the instance is given. */
+    private static final String UPDATE_WALLET_INFO_PATH = "/api/wallet/update-wallet-info";
+
+    /** Filled in the constructor and only read afterwards, so requests may share it freely. */
+    private final List<String> noLanguagePaths = new ArrayList<>();
+
+    public HeaderInterceptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraNoLanguagePaths further paths whose requests go out without the language header.
+     *                             Each must start with "/" and matches anywhere in the URL.
+     */
+    public HeaderInterceptor(List<String> extraNoLanguagePaths) {
+        noLanguagePaths.add(UPDATE_WALLET_INFO_PATH);
+        for (String path : extraNoLanguagePaths) {
+            // An empty path would match every URL and drop the header everywhere.
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("path must start with '/': " + path);
+            }
+            noLanguagePaths.add(path);
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -62,11 +90,25 @@
         builder.addHeader("X-KM-User-Agent", "ANDROID/".concat(String.valueOf(versionCode == -1 ? 0 : versionCode)));
         builder.addHeader("User-Agent", "AOS/KonaCardSDK");
 
-        if (!request.url().toString().contains("/api/wallet/update-wallet-info")) {
+        if (sendsLanguage(request)) {
             builder.addHeader("X-KM-Accept-language", SetupInfo.getInstance().getUpperCaseLocale());
         }
 
         builder.addHeader("X-KM-CALLER", "WALLET");
         return builder;
     }
+
+    /**
+     * Tells whether the request should carry the language header, that is, whether its URL contains
+     * none of the excluded paths.
+     */
+    private boolean sendsLanguage(Request request) {
+        String url = request.url().toString();
+        for (String path : noLanguagePaths) {
+            if (url.contains(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
